The refraction photo test only covers one happy path: grant the camera permission after a first refused tap, take one shot, submit. Nothing checks what happens when the examiner retakes the photo before submitting. If the screen kept the first picture, or uploaded a stale file, the record would carry the wrong image and no test would notice. I want a case where the permission is already granted, two clearly different shots are taken in a row, and the uploaded picture must be byte for byte the second one. The camera-driving steps should be shared between both cases.

The single test in this class does everything inline. It opens the diopter screen and taps DiopterStick once without the camera permission, expecting a permission request with code 200. It then grants the permission, taps again and expects CameraActivity under request code 20640. It builds that activity, encodes a 40 by 30 red bitmap as JPEG and hands the bytes to the private savePhoto through reflection. It checks RESULT_OK and feeds the result back with receiveResult. Finally it types the readings, submits, waits for a picture entry containing "diopter", and compares the bytes fetched from the recorded url with the JPEG it handed over.

That proves one picture travels from the camera path to the backend. It says nothing about a retake. Retaking is a normal step on this screen: the examiner looks at the shot, is unhappy, taps the button again. The screen then receives a second OK result for the same request code. What should go up is the latest shot. Because the app probably writes to a file named in the camera intent, a bug could easily show up here: the first file kept, a cached path reused, or the upload started from the first result. Today none of that is tested.

The new case needs to drive the camera twice, so the camera steps have to become reusable. I pull them into a helper, shoot, that takes the screen and the bytes to deliver. It taps DiopterStick and asserts that CameraActivity was started under 20640. It builds the camera activity, invokes savePhoto with the bytes, asserts RESULT_OK and calls receiveResult with the same intent. Every assertion the inline code makes moves into the helper unchanged, so the first test loses no check. The permission request assertion stays in the first test, because it belongs only to the "not yet granted" path.

The JPEG creation also moves into a helper that takes a colour. The second case needs two shots that differ, and a second copy of the bitmap, erase, compress sequence would be noise. The comment about a real JPEG encoding moves with it. It now says that the byte comparisons check the file that went through the camera path, which stays true for both cases.

The tail of the first test, the waitFor on "diopter", the pick of the last entry and the stream-reading loop, is needed again as well. I make two helpers. One waits and returns the newest picture entry. The other reads a url into a byte array. The loop keeps its exact shape and its comment about read returning -1. The first test then ends with the same "102 3 44 diopter" assertion and the same assertArrayEquals against the red JPEG, now taken from a byte array instead of the ByteArrayOutputStream. The local therefore becomes a byte[] and the final comparison passes it directly.

For the new case I grant CAMERA before opening the screen. The header comment already states that, once the permission is granted, the tap starts CameraActivity for a result. So with the grant up front the very first tap should go straight to the camera, and shoot can be called twice with no permission detour. This also covers the granted-from-the-start path, which the current test never takes.

The two shots are red and blue. There is one trap. If the encoder ever produced identical bytes for both colours, the final comparison could pass even if the screen kept the first shot. So the case asserts up front that the two arrays differ, using Arrays.equals under assertFalse. That needs imports for assertFalse and java.util.Arrays. Nothing else in the imports changes. InputStream, URL, Method and Bitmap are all still used, only from the helpers now, and Color from the tests.

An example makes the difference clear. Under the present lines, the only run is: tap, permission intent with "200", grant, tap, camera under 20640, red bytes delivered, submit. The stored bytes are compared with the red encoding. Under the new lines, the first test does exactly that. The second test delivers the red encoding and then the blue one, submits, and requires the fetched bytes to equal the blue encoding. If the screen uploaded the first shot, the fetched array would equal the red encoding, and assertArrayEquals would fail and show where the bytes diverge.

I keep the identifying fields in the second case too. It stores JHospID as "3" in MMKV and asserts "102 3 44 diopter" on the newest entry, just as the first test does. A retake should not disturb which student, hospital and activity the picture is filed under. That string comes from open and type in the shared job test, which probably fix student 102 and activity 44, so both cases get the same values.

Some edge cases I leave alone on purpose. I do not assert how many diopter entries exist after a retake. Whether the screen uploads only at submit or the backend keeps earlier entries is not something these lines settle. The newest-entry assumption is the one the file already makes. Cancelling the camera is another case, but asserting that nothing was uploaded needs a different waiting condition than "some diopter entry exists", so it is a separate piece of work.

The helpers are private and static and sit below the tests. All but jpegOf declare throws Exception, since reflection, waitFor and the URL stream can all throw and both tests already declare it. Each shoot call reads the next started activity from the screen's shadow, so the second call sees the second camera intent and not the first. The file header gains a sentence describing the retake case, so the overview at the top stays accurate.

What the new test pins down is simple: after two successful camera results for the same request, the record carries the second picture, byte for byte, under the same student, hospital and activity ids. The first test keeps pinning the permission flow and the single-shot upload.

@@ -5,6 +5,8 @@
  * starts CameraActivity for a result. The test builds that camera activity, hands it a real JPEG,
  * and feeds its result back to the screen. It then submits readings and fetches the stored picture
  * from the URL the stub backend recorded, comparing it byte for byte with what was handed over.
+ * A second case grants the permission before the first tap, takes two different shots in a row and
+ * expects the uploaded picture to be the second one.
  */
 package obtatia.cn.eyetest.activity;
 
@@ -14,6 +16,7 @@
 import static obtatia.cn.eyetest.activity.RefractionScreeningJobTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 
 import obtatia.cn.eyetest.R;
 import obtatia.cn.eyetest.camera.CameraActivity;
@@ -64,46 +68,89 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS + " 200", asked.intent.getAction() + " " + asked.requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        byte[] jpeg = jpegOf(Color.RED);
+        shoot(a, jpeg);
+
+        type(a, "-2.00", "-0.50", "90", "-1.75", "-0.25", "10", "60");
+        submit(a);
+        JsonObject p = newestPicture();
+        assertEquals("102 3 44 diopter", p.get("studentId").getAsString() + " " + p.get("hospitalId").getAsString() + " "
+                + p.get("activityId").getAsString() + " " + p.get("picType").getAsString());
+        assertArrayEquals(jpeg, fetch(p.get("url").getAsString()));
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirstShot() throws Exception {
+        MMKV.defaultMMKV().putString("JHospID", "3");
+        // With the permission granted before the first tap, each tap goes straight to the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EyeDiopterActivity a = open();
+        byte[] first = jpegOf(Color.RED);
+        byte[] second = jpegOf(Color.BLUE);
+        // The shots must differ, or the comparison below could not tell which one went up.
+        assertFalse(Arrays.equals(first, second));
+        shoot(a, first);
+        shoot(a, second);
+
+        type(a, "-2.00", "-0.50", "90", "-1.75", "-0.25", "10", "60");
+        submit(a);
+        JsonObject p = newestPicture();
+        assertEquals("102 3 44 diopter", p.get("studentId").getAsString() + " " + p.get("hospitalId").getAsString() + " "
+                + p.get("activityId").getAsString() + " " + p.get("picType").getAsString());
+        assertArrayEquals(second, fetch(p.get("url").getAsString()));
+    }
+
+    /**
+     * A real JPEG encoding of a small bitmap in the given colour, so the byte comparisons check the
+     * file that actually went through the camera path.
+     */
+    private static byte[] jpegOf(int color) {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Taps the photo button with the permission granted and returns the given shot to the screen. */
+    private static void shoot(EyeDiopterActivity a, byte[] jpeg) throws Exception {
         a.findViewById(R.id.DiopterStick).performClick();
-        asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The camera must be started under this request code; receiveResult below has to match it
         // for the screen to take the result.
         assertEquals(20640, asked.requestCode);
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup().get();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real JPEG encoding of a small red bitmap, so the byte comparison at the end checks the
-        // file that actually went through the camera path.
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Robolectric's camera hands over an empty picture, so the shot is delivered here as the camera's callback would.
         Method taken = CameraActivity.class.getDeclaredMethod("savePhoto", byte[].class);
         // savePhoto is private, hence the reflection; the array is cast to Object so that invoke
         // passes it as the single argument instead of spreading it as varargs.
         taken.setAccessible(true);
-        taken.invoke(camera, (Object) jpeg.toByteArray());
+        taken.invoke(camera, (Object) jpeg);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // Feeds the camera's OK result back to the screen under the same intent and request code.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+    }
 
-        type(a, "-2.00", "-0.50", "90", "-1.75", "-0.25", "10", "60");
-        submit(a);
+    /** Waits for a diopter picture entry and returns the newest stored picture. */
+    private static JsonObject newestPicture() throws Exception {
         // The upload happens after submission, so the wait ends once any stored picture entry has
         // the diopter type.
         waitFor(() -> BackendServer.data("pictures").toString().contains("\"diopter\""));
         JsonArray pictures = BackendServer.data("pictures");
         // Takes the newest entry, assuming the backend appends pictures in order.
-        JsonObject p = pictures.get(pictures.size() - 1).getAsJsonObject();
-        assertEquals("102 3 44 diopter", p.get("studentId").getAsString() + " " + p.get("hospitalId").getAsString() + " "
-                + p.get("activityId").getAsString() + " " + p.get("picType").getAsString());
-        InputStream in = new URL(p.get("url").getAsString()).openStream();
+        return pictures.get(pictures.size() - 1).getAsJsonObject();
+    }
+
+    /** Reads the whole picture stored at the given url. */
+    private static byte[] fetch(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         // read returns -1 at the end of the stream, which ends the loop.
         for (int n; (n = in.read(b)) > 0; ) stored.write(b, 0, n);
         in.close();
-        assertArrayEquals(jpeg.toByteArray(), stored.toByteArray());
+        return stored.toByteArray();
     }
 }
